The component always takes its Bluetooth client from ApplicationModule's provideRxBleClient. A test or alternate setup that wants a different client has to subclass the module just to swap it. The component's Builder should accept an optional client to use in its place, while leaving default behaviour unchanged.

Today initialize wires provideRxBleClientProvider as a singleton around applicationModule::provideRxBleClient. The first get calls the module once, and that result is shared by every BeaconDeviceManager consumer. The Builder holds only the two modules. So the only way to put a stub or alternate RxBleClient into the graph is to hand in a module subclass that overrides provideRxBleClient. That is awkward for the test harnesses that build this component, because the module also supplies the context and both HTTP clients. Bluetooth is the one dependency that can't run under a unit test, and it is probably the one tests most want to replace.

I want an optional Builder setter, rxBleClient, that matches the existing module setters. It should refuse null through Preconditions.checkNotNull and store the value. In initialize, I copy the builder's value into a local. If it is set, the provider simply returns that instance. It needs no DoubleCheck wrapper because it is already a single object, the same reasoning the file gives for the unwrapped context provider. If it is not set, the provider stays exactly the current singleton over the module method. I prefer this to a general override hook because only this binding has a clear reason to be swapped, and a narrow setter keeps the generated-style shape of the file.

Edge cases: when a client is supplied, the module's provideRxBleClient is never called, not even lazily. Omitting the setter leaves behaviour identical, so all three existing builder() chains still compile and behave as before. build() gains no new check because the client is optional. Its comment says "both setters are required", which becomes ambiguous with a third setter, so I narrow it to the module setters. The comment above the RxBle wiring also has to describe both paths.

For example, builder().applicationModule(m).apiModule(a).build() followed by beaconDeviceManager() gets m.provideRxBleClient()'s result, now and after the change. Adding .rxBleClient(stub) gives a BeaconDeviceManager built with stub, where today no such option exists. A test should pin down that the supplied instance reaches BeaconDeviceManager, that the module method goes uncalled, and that rxBleClient(null) throws a NullPointerException.

@@ -175,9 +175,12 @@
     this.wechatLoginServiceProvider = singleton(() -> new WechatLoginService(provideContextProvider.get(),
         provideThirdRemoteServiceProvider.get()));
     this.wechatApiHelperProvider = singleton(() -> new WechatApiHelper(provideContextProvider.get()));
-    // Calls the module's method once, so whatever a module's provideRxBleClient returns becomes
-    // the client for the whole app.
-    this.provideRxBleClientProvider = singleton(applicationModule::provideRxBleClient);
+    // A client given to the Builder takes the place of the module's. Otherwise the module's
+    // provideRxBleClient is called once and its result becomes the client for the whole app.
+    final RxBleClient rxBleClient = builder.rxBleClient;
+    this.provideRxBleClientProvider = rxBleClient != null
+        ? () -> rxBleClient
+        : singleton(applicationModule::provideRxBleClient);
     // Receives both remote services and the Bluetooth client. Building it the first time also
     // builds the RGuardian client and both services if no earlier get has.
     this.beaconDeviceManagerProvider = singleton(() -> new BeaconDeviceManager(provideContextProvider.get(),
@@ -329,6 +332,7 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
     private ApiModule apiModule;
+    private RxBleClient rxBleClient;
 
     private Builder() {
     }
@@ -345,9 +349,18 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the Bluetooth client to use in place of ApplicationModule's, for example
+     * a stub in tests. Null is refused, as for the modules.
+     */
+    public Builder rxBleClient(RxBleClient rxBleClient) {
+      this.rxBleClient = Preconditions.checkNotNull(rxBleClient);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // For example, builder().apiModule(m).build() throws an IllegalStateException naming
-      // ApplicationModule; both setters are required.
+      // ApplicationModule; both module setters are required.
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
